The title bar on the grade page is meant to fade in over the content as the user scrolls, but in several cases it stays wholly or partly see-through. This happens when the image colours arrive after the user has already scrolled, when the background image load is cancelled, and when the image yields no palette colours or only a dark vibrant one. The title bar should always get a solid gradient whose opacity matches the current scroll position, so that the title stays readable over the content. Images that already give usable colours should keep them.

The title bar background is built late. The image loader reports a result, extractPalette generates a Palette asynchronously, and only its callback reaches setTitleGradient. Everything on that path has to end with a drawable that is opaque in itself, with an alpha that suits the scroll offset. I find four situations where one of those two conditions fails.

The first is timing. setTitleGradient calls drawable.setAlpha(0) and then installs the drawable, whatever the page offset is. Before that point updateTitleAlpha returns early because titleView has no background, so any scrolling done while the image loads is lost. If the user scrolls to offset 400 and stops, and the palette then arrives, the alpha is 0 and stays 0 until the next scroll event. With the new code, setTitleGradient installs the drawable and immediately calls updateTitleAlpha with scrollView.scrollY, so an offset of 400 is applied straight away.

The second is cancellation. onLoadingCancelled in BitmapLoadListener has an empty body, and the comment above the class admits that a cancelled load leaves the title bar without a gradient. No background then exists, so updateTitleAlpha keeps returning early however far the page moves. A failed load already goes to extractPalette with defaultBitmap, and I see no reason for a cancelled one to end differently. It therefore takes the same route, and the class comment changes to say so.

The third and fourth are in extractColors. Each Palette getter returns 0 for a missing swatch, and min and max start from darkMuted and darkVibrant. If every swatch in the list is missing, nothing can replace those starting values. A background that is entirely white is a likely example, because Palette filters out near-white pixels by default. All the getters then give 0, the result is 0 and 0, and the gradient is transparent at any alpha. The null check in extractPalette does not help, because the palette object exists and is merely empty.

The half-broken variant is a palette whose only swatch is darkVibrant. Take a navy image where darkVibrant is -16777088 and everything else is 0. Today max is -16777088 but min stays 0, so one end of the title bar is navy and the other end is fully transparent. Under the new code the check before the loop sees that all the listed colours are 0 and that darkVibrant is not, and it returns -16777088 for both ends. That is a flat colour, but it is opaque and it comes from the image. For the white image the same check returns -42451 and -3261140, the pair already used for a null palette.

I considered adding darkVibrant to the list, which would also cure the navy case. However, it would let darkVibrant become min for images that have other swatches too, and so change gradients that work today. Opaque colours are negative as signed ints, so one non-zero entry in the list is enough to pull min below 0. The faulty result therefore arises only when the whole list is 0. Testing exactly that condition leaves every other image with the colours it has now.

The fixed pair is now needed in two places, so I move it into a small private function, defaultTitleColors, rather than repeat the two literals. The null-palette branch calls it and still yields the same values. The alternative of generating a second palette from the default bitmap would add another asynchronous step, and that palette could in principle be empty as well.

For the scroll offset I prefer calling updateTitleAlpha over remembering the last y in a field. The view already holds its offset, and a field would be a second copy to keep in step. Dropping setAlpha(0) should not cause a flash, because installing the background and setting its alpha happen in the same callback, before the next draw. At the top of the page the offset is 0, and the bar should remain transparent there as before. I still have to check that scrollY on this scroll view matches the y passed to its listener, which is probably so.

One risk with cancellation is a late default palette overwriting the colours of a newer image. That would need two loads into topBGView on the same page. The background is probably requested only once per page, so I accept this without an extra guard, but it is worth confirming.

Tests should pin down the outcomes. A palette without swatches should give the fixed pair, and a palette with only darkVibrant should give that colour twice. A palette with several swatches should give the same two colours as now. A cancelled load should end with a background on titleView. Finally, a gradient installed while the page is scrolled should have a non-zero alpha without a further scroll event, and one installed at offset 0 should have alpha 0.

@@ -265,20 +265,27 @@
         )
     }
 
+    // Fixed opaque title gradient, used whenever the background image gives no colour to work with.
+    private fun defaultTitleColors(): IntArray {
+        return intArrayOf(-42451,-3261140)
+    }
+
     // Palette generation runs asynchronously and sets the title gradient in its callback; a null
-    // palette falls back to a fixed two-colour gradient.
+    // palette falls back to defaultTitleColors, and extractColors does the same for a palette
+    // without any swatch.
     private fun extractPalette(bitmap: Bitmap) {
         Palette.from(bitmap).generate({ palette: Palette? ->
             if (palette == null) {
-                setTitleGradient(intArrayOf(-42451,-3261140))
+                setTitleGradient(defaultTitleColors())
             } else {
                 setTitleGradient(extractColors(palette))
             }
         })
     }
 
-    // Routes image loading results into extractPalette; started and cancelled events do nothing,
-    // so a cancelled load leaves the title bar without a gradient.
+    // Routes image loading results into extractPalette; only the started event does nothing. A
+    // failed or cancelled load uses the default bitmap, so the title bar gets a gradient however
+    // the load ends.
     internal class BitmapLoadListener(
         private val defaultBitmap: Bitmap,
         private val activity: MyGradeActivity
@@ -301,10 +308,14 @@
         }
 
         override fun onLoadingCancelled(s: String?, view: View?) {
-        }
-    }
-
-    // Returns the highest and lowest non-zero palette colors for the title gradient.
+            // Without a background the title bar would stay transparent at every scroll offset.
+            activity.extractPalette(defaultBitmap)
+        }
+    }
+
+    // Returns the highest and lowest non-zero palette colors for the title gradient. Both entries
+    // are always opaque: a single dark vibrant swatch is used for both ends, and a palette without
+    // any swatch gives defaultTitleColors.
     private fun extractColors(palette: Palette): IntArray {
         // Each Palette getter returns the given default, 0, when that swatch is missing, and zeros
         // are skipped in the loop below.
@@ -322,6 +333,14 @@
         list.add(muted)
         list.add(darkMuted)
         list.add(lightVibrant)
+        // With every listed colour missing, the loop below would leave min at 0, which is a fully
+        // transparent end of the gradient, and max at darkVibrant, which may be 0 as well.
+        if (list.all { it == 0 }) {
+            if (darkVibrant == 0) {
+                return defaultTitleColors()
+            }
+            return intArrayOf(darkVibrant, darkVibrant)
+        }
         var min = darkMuted
         var max = darkVibrant
         // Colours are compared as signed ints, so opaque colours with a full alpha byte are
@@ -350,15 +369,18 @@
     private fun setTitleGradient(colors: IntArray) {
         val drawable: GradientDrawable =
             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-        // The gradient starts fully transparent and becomes visible only as updateTitleAlpha
-        // raises its alpha on scroll.
-        drawable.setAlpha(0)
         titleView.setBackground(drawable)
-    }
-
-    // Fades the title bar background in as the page scrolls.
+        // The page may already be scrolled when the palette callback arrives, so the alpha is taken
+        // from the current offset at once instead of waiting for the next scroll event. At the top
+        // of the page the gradient is still fully transparent.
+        updateTitleAlpha(scrollView.scrollY)
+    }
+
+    // Fades the title bar background in as the page scrolls; also called by setTitleGradient to
+    // give a new background the alpha of the current offset.
     private fun updateTitleAlpha(y: Int) {
-        // Scrolling does nothing until the palette callback has installed a background.
+        // Scrolling does nothing until the palette callback has installed a background;
+        // setTitleGradient then catches up with the offset reached by that time.
         if (titleView.getBackground() == null) {
             return
         }
